StateBox does far too much work when a flow keeps emitting ready data. Each Ready that differs from the last one starts a new fade, so the old and the new content are composed and drawn together, and whatever the content remembers is thrown away. Screens fed by frequent updates pay for this on every emission. New data of the same kind should update what is already on screen, without a fade and with remembered state kept, and a new error should likewise replace the previous one in place. Moving between loading, error, empty and content should still fade.

The outer Crossfade takes `uiState.value` itself as its target state. Crossfade compares targets by equality and gives every distinct target its own layer, so any Ready that is not equal to the previous one counts as a new screen. The comment above the call says as much: it fades even when one Ready replaces another. For a box fed by a flow that emits often, this is the hot path.

Take `isEmpty` as `{ it.isEmpty() }`, with Ready(listOf("a")) on screen and Ready(listOf("a", "b")) arriving. Under the present lines the targets differ, so a second layer is composed from scratch next to the first, both are drawn while the alpha animates, and then the first is disposed. Everything `content` remembers, a scroll position for example, goes with it. With the default tween of 300 milliseconds, emissions that arrive faster than that overlap, so even more than two copies can be alive at once.

The inner Crossfade on the empty flag looks as if it were meant to prevent this, and its comment claims that new non-empty data swaps in without a fade. It cannot do so, because it sits inside a layer that belongs to one particular Ready. A new Ready gets a new outer layer and therefore a fresh inner Crossfade, which starts at its target and has nothing to animate. For data changes the inner one only adds another animation and another nested layout.

What the fade should follow is the kind of thing being drawn. There are four kinds: loading, error, empty placeholder and content. I make that an enum, `StateBoxLayer`, derive it from the displayed state together with `isEmpty`, and use it as the only Crossfade target. The two Ready values above both map to Content, so the target does not change, no animation starts, and `content` is recomposed in place with the new list. Because empty and content are separate layers, the inner Crossfade is no longer needed, and going from one to the other still fades.

The simpler alternative is to key the outer Crossfade on the state's class and leave the inner one alone. That introduces a bug. If Ready(listOf("a")) is followed by Ready(emptyList()), the inner Crossfade would finally animate, but its outgoing half would call `content(stateContent.data)` with the empty list. A caller whose content reads the first element would then fail during the fade. Today that cannot happen on such a change, because the outgoing outer layer still holds its own Ready.

An outgoing layer therefore has to keep the last state that belonged to it. Each layer remembers a small `LayerState` holder and refreshes it from `uiState` only while that layer is the current one. In the example above, the Content layer keeps listOf("a") while it fades out and the Empty layer fades in. The same holds when Ready gives way to Error: the old content stays drawable although `uiState` is already an error. If the state returns to Ready before the fade ends, the layer is current again and picks up the newest data.

The holder is a plain class and not a snapshot state on purpose. The layer would write it during composition and then read it in the same scope, and with `mutableStateOf` that write could schedule a further recomposition of the layer for each new value. Invalidation does not depend on the holder, because the layer reads `currentLayer` every time and `uiState` whenever it is current.

I compute the layer with `derivedStateOf`, remembered per `isEmpty`. The Crossfade call then reads only the derived value, so a change of `uiState` from one Ready to another invalidates the layer that draws it and not the whole box around it. It also means that `isEmpty` is not evaluated again by recompositions that leave the displayed state and the predicate unchanged. A predicate that reads snapshot state itself is still tracked by the derived state.

Callers can notice two things. Data updates and consecutive errors no longer fade, and state remembered inside `content` now survives a new Ready. The second is what most lists want, but content that relied on being rebuilt for each emission has to key its `remember` on the data it receives. The details action of the error panel is already remembered per `stateContent`, so it follows a replaced error correctly. The header comment and both Crossfade comments describe the old behaviour and have to change as well.

A Compose test should emit two different non-empty Ready values and check that a value remembered in `content` survives and that only one copy of the content exists while the clock is paused just after the second emission. A second test should go from non-empty to empty data, step through the fade, and check that `content` never receives the empty list while the placeholder appears. A third should replace one Error with another and check that the details action opens the newer throwable.

@@ -3,9 +3,10 @@
  * that switches to an empty placeholder when a predicate holds. The text overload wraps its string
  * in themed Text and forwards to the full overload with pull to refresh turned off. The full
  * overload copies each incoming state into a remembered uiState from a LaunchedEffect, so what is
- * drawn can lag the argument, and that copy drives a Crossfade. Pull to refresh runs onRetry in a
- * composition-scoped coroutine and keeps a refreshing flag that both the gesture modifier and the
- * indicator read.
+ * drawn can lag the argument. The Crossfade is keyed on the kind of layer that copy asks for
+ * (loading, error, empty or content), so a new state of the same kind updates its layer in place
+ * and content keeps what it remembers. Pull to refresh runs onRetry in a composition-scoped
+ * coroutine and keeps a refreshing flag that both the gesture modifier and the indicator read.
  */
 package de.norlevo.baseui.compose.framework.layout
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +37,23 @@
 import de.norlevo.octoapp.base.ext.composeErrorMessage
 import de.norlevo.octoapp.base.utils.FlowState
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of things the box can draw. Fades run between layers, never within one.
+ */
+private enum class StateBoxLayer { Loading, Error, Empty, Content }
+
+/**
+ * Holds the last state a layer has drawn. Deliberately not a snapshot state: it is written during
+ * composition, and the layer is already invalidated by the states it is filled from.
+ */
+private class LayerState<T>(var value: FlowState<T>)
+
+private fun <T> FlowState<T>.toLayer(isEmpty: (T) -> Boolean): StateBoxLayer = when (this) {
+    is FlowState.Loading -> StateBoxLayer.Loading
+    is FlowState.Error -> StateBoxLayer.Error
+    is FlowState.Ready -> if (isEmpty(data)) StateBoxLayer.Empty else StateBoxLayer.Content
+}
 
 /**
  * Shows emptyText centered with themed margins as the empty placeholder; callers of this overload
@@ -79,6 +98,10 @@
     // Displayed state: starts as the first argument and afterwards changes only through the effect
     // below.
     val uiState = remember { mutableStateOf<FlowState<T>>(state) }
+    // Derived so that readers are only invalidated when the layer changes, not on every new Ready.
+    val currentLayer = remember(isEmpty) {
+        derivedStateOf { uiState.value.toLayer(isEmpty) }
+    }
     val hideOnError = remember { mutableStateOf(false) }
     val errorDialog = remember { mutableStateOf<Throwable?>(null) }
     // Reruns whenever a state that is not equal to the previous one arrives. Example: with Error
@@ -131,10 +154,17 @@
 
     // The pull modifier comes after fillMaxSize, so the whole box area accepts the gesture.
     Box(modifier.fillMaxSize().then(pullRefreshModifier), contentAlignment = Alignment.TopCenter) {
-        // Fades whenever uiState gets a value not equal to the last one, including one Ready
-        // replacing another.
-        Crossfade(targetState = uiState.value) { stateContent ->
-            when (stateContent) {
+        // Fades only when the layer changes. One Ready or Error replacing another of the same
+        // layer recomposes that layer in place.
+        Crossfade(targetState = currentLayer.value) { layer ->
+            // A layer that is fading out keeps its own last state, so content never sees data that
+            // belongs to another layer.
+            val layerState = remember { LayerState(uiState.value) }
+            if (layer == currentLayer.value) {
+                layerState.value = uiState.value
+            }
+
+            when (val stateContent = layerState.value) {
                 is FlowState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.padding(OctoAppTheme.dimens.margin5)
                 )
@@ -156,15 +186,11 @@
                         .padding(horizontal = OctoAppTheme.dimens.margin2)
                 )
 
-                is FlowState.Ready -> Crossfade(targetState = isEmpty(stateContent.data)) { empty ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                        // The inner Crossfade is keyed only on the empty flag, so new non-empty
-                        // data swaps in without a fade, while crossing between empty and non-empty
-                        // does fade.
-                        when {
-                            empty -> emptyContent()
-                            else -> content(stateContent.data)
-                        }
+                is FlowState.Ready -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                    // Empty and non-empty are separate layers, so crossing between them fades.
+                    when (layer) {
+                        StateBoxLayer.Empty -> emptyContent()
+                        else -> content(stateContent.data)
                     }
                 }
             }
